Loading the Excel document list exposes its intermediate state. The observable list is emptied first, then grows one row at a time in scan order, and is finally emptied again and refilled in sorted order. Anything observing it gets a notification per file and can show partial or unsorted rows. With many spreadsheets this is wasted work and visible churn.

A load should leave the previous rows in place until the new ones are complete and sorted, then replace them together. The final contents and order, the observed list instance, and re-sorting after a sort setting changes should all stay as they are.

The root of the problem is that setListData uses fragmentList, the list that observers watch, as its working storage. It calls clear on it at the start, adds each DocsListBean to it inside the loop, and asks it whether a path is already present. Every one of those writes is public the moment it happens, although the result is only meaningful at the end of the pass.

The sort at the end makes this worse. sortDocsListData gets a sorted list from DocsSortUtils, clears fragmentList and then calls addAll. That is reasonable when the user only changes the sort order, because finished rows are already on display. After a load, however, it throws away rows that were announced one by one moments earlier and announces all of them again.

Take an empty fragmentList, currentSortType 1 and currentSortRule 1, and three valid records that resolve to b.xlsx, a.xls and c.xlsx in that order. The present code sends three single-row insertions, so the list passes through the order b, a, c. It then sends a removal of three rows and an insertion of three rows. That makes five notifications for one load, and four of them describe a state nobody wants to see.

With the new code the same load collects b, a and c in a local list and sorts them by name there. The clear on the empty fragmentList sends nothing, because ObservableArrayList only reports a removal when it held something. The addAll then sends one insertion of three rows, presumably in the order a, b, c. The final contents are the same as today, since the same DocsSortUtils function receives the same rows.

If those three rows are already on display and the load runs again, the present code sends six notifications: one removal, three insertions, another removal and another insertion. The new code sends two, a removal of the old rows and an insertion of the new ones. There is still a short moment between clear and addAll when the list is empty, but a partial or unsorted list is never announced.

I considered keeping the structure and only suppressing notifications during the loop. ObservableArrayList has no switch for that, so it would need a subclass or some flag that each listener respects. Assigning a freshly built list to fragmentList is also tempting, since it is a var, but listeners registered on the old instance would then hear nothing. Refilling the same instance is what the sort does today, and I keep it.

The local list is an ObservableArrayList as well, even though nobody listens to it. The functions in DocsSortUtils are called with an ObservableArrayList today, and their declared parameter type still has to be checked. Passing the same class means the calls fit whether they accept a general list or that specific one. Without listeners, its notifications cost practically nothing, and it needs no new import.

To sort rows that are not yet in fragmentList, the choice of sort function has to be separated from the refill. I therefore move the choice into a private sortRows, which takes the rows as an argument and returns the ordered result, and the refill into a private showRows. setListData combines the two on its local list, and sortDocsListData combines them on fragmentList. This also collapses four copies of the clear and addAll pair into one.

The mapping itself must not shift. Type 0 is the default order, 1 is name, 2 is size and 3 is type, and a currentSortRule of 0 selects the descending function while every other value selects the ascending one. Each of the eight DocsSortUtils calls keeps its place in that table. Both fields are still read after the loop has finished, so the moment at which they take effect during a load does not move either.

A sort type outside 0 to 3 needs care. Today the when in sortDocsListData has no matching branch, so the list is left alone and nothing is announced. sortRows returns its argument for such a value, and in sortDocsListData that argument is fragmentList itself. Passing it on to showRows would clear the list and then add the now empty list to itself, losing every row. An identity check prevents this and keeps the call silent, as it is now.

During a load with an unknown sort type the situation is different, because sortRows returns the local list and not fragmentList. showRows can then clear and refill safely, and the rows appear in scan order, as they do at present. With currentSortType 7 and the three records above, the outcome is b, a, c in both versions. The present code reaches it through three insertions and the new code through one.

The duplicate check has to follow the rows. If it still looked at fragmentList, it would compare new paths with the rows of the previous load, and a reload of unchanged files would skip everything and end up empty. It must ask the local list instead, which starts empty on each call. The first record that resolves to a path therefore still wins, and repeated loads still do not accumulate. I leave the check as a linear search, because speeding it up is a separate matter.

For callers the API does not move. The class is still created with no arguments by the Koin factory, DocsExcelFragment obtains it through viewModelByClass, and the signatures of setListData and sortDocsListData stay the same. The one observable difference is the number and timing of list notifications. A listener that counts single insertions, or that relies on the list being empty while a load runs, would notice it. That is unlikely, but the fragment is worth checking for it. The header comment also describes the old sequence, so it has to be brought in line.

A test should register an OnListChangedCallback on fragmentList and load a few temporary .xls and .xlsx files. It should expect one insertion covering all rows on the first load, and one removal followed by one insertion on the second, with the rows already sorted when the insertion arrives. Further cases should load the same files twice and expect the same row count, and call sortDocsListData with an unknown type and expect the rows to remain with no callback. The fragmentList instance should be the same before and after each call.

@@ -2,8 +2,9 @@
  * Builds the observable list of spreadsheet entries shown by a document screen. getListData hands
  * the shared FileScanUtils.appInDatas to setListData. setListData keeps only .xls/.xlsx records,
  * resolves each to a display path through FileScanUtils and drops empty or repeated paths. For
- * each remaining entry it reads the file's size and creation time and fills one DocsListBean. It
- * then reorders the list in place with sortDocsListData, using the current sort fields.
+ * each remaining entry it reads the file's size and creation time and fills one DocsListBean. The
+ * beans are collected and sorted outside the observable list, using the current sort fields, and
+ * then replace its contents together. sortDocsListData re-sorts the rows that are already shown.
  * fileFolderDir, currentSortType and currentSortRule are read during that pass, so set them before
  * loading.
  */
@@ -52,9 +53,10 @@
 
     //设置数据源
     fun setListData(pathList: List<AppInData>) {
-        // Each call rebuilds the list from nothing, so calling it twice does not append
-        // duplicates.
-        this.fragmentList.clear()
+        // Each call collects its rows from nothing in a list nobody listens to, so calling it
+        // twice does not append duplicates. fragmentList keeps its previous rows until the new
+        // ones are complete and sorted.
+        val rows = ObservableArrayList<DocsListBean>()
         // The match is case-insensitive, so "Report.XLSX" is kept and "notes.csv" is dropped.
         val pathdata = pathList.filter { item ->
             item.filePath.endsWith(".xls", ignoreCase = true) ||
@@ -75,7 +77,7 @@
                     continue
                 }
                 //不展示重复的路径
-                if (fragmentList.any { it.filePath == filepath }) {
+                if (rows.any { it.filePath == filepath }) {
                     continue
                 }
                 val path = File(filepath)
@@ -106,7 +108,7 @@
                 val creationTime = attrs.creationTime().toMillis()
                 // Rows are added in scan order, so the duplicate check above keeps the first
                 // record that resolves to a path.
-                fragmentList.add(
+                rows.add(
                     DocsListBean().apply {
                         title = fileName
                         this.filePath = filepath
@@ -127,8 +129,9 @@
 
             }
         }
-        // Runs after the whole pass, so the list is sorted once with the current type and rule.
-        sortDocsListData()
+        // Runs after the whole pass, so the rows are sorted once with the current type and rule
+        // and listeners never see a partial or unsorted list.
+        showRows(sortRows(rows))
     }
 
     /**
@@ -136,62 +139,55 @@
      * called again on its own after either field changes.
      */
     fun sortDocsListData() {
-        when (currentSortType) {
-
-            0 -> {
-                //默认排序
-                var list: MutableList<DocsListBean> =
-                    if (currentSortRule == 0) {
-                        DocsSortUtils.descendingSortDocsList(fragmentList)
-                    } else {
-                        //顺序
-                        DocsSortUtils.sortDocsList(fragmentList)
-                    }
-                // The sorted list is built before this clear because the sort reads fragmentList
-                // as its input. Refilling the same ObservableArrayList sends change events to its
-                // listeners without replacing the instance they observe.
-                fragmentList.clear()
-                fragmentList.addAll(list)
-            }
-
-            1 -> {
-                //根据名称
-                var list: MutableList<DocsListBean> =
-                    if (currentSortRule == 0) {
-                        DocsSortUtils.descendingSortByName(fragmentList)
-                    } else {
-                        //顺序
-                        DocsSortUtils.sortByName(fragmentList)
-                    }
-                fragmentList.clear()
-                fragmentList.addAll(list)
-            }
-
-            2 -> {
-                //根据文件大小
-                var list: MutableList<DocsListBean> =
-                    if (currentSortRule == 0) {
-                        DocsSortUtils.descendingSortBySize(fragmentList)
-                    } else {
-                        //顺序
-                        DocsSortUtils.sortBySize(fragmentList)
-                    }
-                fragmentList.clear()
-                fragmentList.addAll(list)
-            }
-
-            3 -> {
-                //根据文件格式
-                var list: MutableList<DocsListBean> =
-                    if (currentSortRule == 0) {
-                        DocsSortUtils.descendingSortByType(fragmentList)
-                    } else {
-                        //顺序
-                        DocsSortUtils.sortByType(fragmentList)
-                    }
-                fragmentList.clear()
-                fragmentList.addAll(list)
-            }
+        val sorted = sortRows(fragmentList)
+        // An unknown sort type hands back fragmentList itself; clearing it would lose every row.
+        if (sorted !== fragmentList) {
+            showRows(sorted)
         }
     }
+
+    /**
+     * Returns the rows ordered by currentSortType and currentSortRule, or the passed instance
+     * itself when the sort type is unknown.
+     */
+    private fun sortRows(rows: ObservableArrayList<DocsListBean>): MutableList<DocsListBean> {
+        val descending = currentSortRule == 0
+        return when (currentSortType) {
+            //默认排序
+            0 -> if (descending) {
+                DocsSortUtils.descendingSortDocsList(rows)
+            } else {
+                DocsSortUtils.sortDocsList(rows)
+            }
+            //根据名称
+            1 -> if (descending) {
+                DocsSortUtils.descendingSortByName(rows)
+            } else {
+                DocsSortUtils.sortByName(rows)
+            }
+            //根据文件大小
+            2 -> if (descending) {
+                DocsSortUtils.descendingSortBySize(rows)
+            } else {
+                DocsSortUtils.sortBySize(rows)
+            }
+            //根据文件格式
+            3 -> if (descending) {
+                DocsSortUtils.descendingSortByType(rows)
+            } else {
+                DocsSortUtils.sortByType(rows)
+            }
+            else -> rows
+        }
+    }
+
+    /**
+     * Replaces the contents of fragmentList. Refilling the same ObservableArrayList sends change
+     * events to its listeners without replacing the instance they observe, so rows must be a
+     * different list.
+     */
+    private fun showRows(rows: List<DocsListBean>) {
+        fragmentList.clear()
+        fragmentList.addAll(rows)
+    }
 }
